A video's play/pause choice is not kept. When the media screen goes to the background and comes back, the video returns to the saved position but always starts playing, even if the user had paused it or the host had paused it when swiping to another item. Dragging the seek bar on a paused video also starts playback when the drag ends.

Wanted: after a resume, a paused video stays paused and a playing video keeps playing. Scrubbing should leave the play/pause state as it found it. Videos that were playing, or never touched, keep auto-playing as today.

The fragment already keeps the video's place across a pause. `releasePlayer` copies `getCurrentPosition()` and `getCurrentWindowIndex()` into `playbackPosition` and `currentWindow` before releasing the player. `initializePlayer` then calls `seekTo(currentWindow, playbackPosition)` on the new player. The play state is not treated the same way. `initializePlayer` always calls `setPlayWhenReady(true)`, so every new player starts playing no matter what the old one was doing. `pausePlayback` only changes the live player, and only if one exists, so a host that pauses the fragment before it is released has no lasting effect.

Take a concrete case. The user pauses a clip at 30000 ms and the screen is then paused and resumed. Today the release saves 30000 and window 0. The resume builds a player, seeks to (0, 30000) and sets play-when-ready to true, so the clip jumps back into motion. With the change, the release also records `getPlayWhenReady()`, which is false. The new player seeks to (0, 30000) and stays paused. A clip that was playing at 30000 records true and resumes playing exactly as before.

The scrub listener has the same flaw on a smaller scale. `onScrubStart` forces play-when-ready to false, which is right, but `onScrubStop` forces it to true. Scrubbing a paused video to look for a frame therefore starts playback. The fix is to capture the state at drag start and give that same value back at drag end, not a constant.

I keep the intended state in a `playWhenReady` field. It sits next to the two existing saved fields and starts as true, so a fragment whose video was never touched still auto-plays on its first resume, as it does today. `releasePlayer` writes the field and `initializePlayer` reads it, mirroring how position and window already travel. A second field, `playWhenReadyBeforeScrub`, holds the state captured when a drag starts.

I considered reading the state only in `releasePlayer` and leaving the scrub path alone. That falls apart when a release happens in the middle of a drag, for example when the app is backgrounded with a finger still on the bar. At that moment the player is paused only because of the scrub, so reading `getPlayWhenReady()` would record false for a video the user was watching. To handle this I track `isScrubbing`. When it is set, `releasePlayer` saves the pre-drag state, not the live one. It then clears the flag, because the player that flag describes is gone and a stop event may never arrive for it. If a stop does arrive later against a newly built player, it applies the pre-drag state, which matches what the release saved, so the two stay consistent.

`onScrubStart` sets the captured value as `player != null && player.getPlayWhenReady()`, outside the existing null check. A drag that begins with no player therefore captures false instead of leaving a stale value from an earlier drag. `onScrubStop` clears `isScrubbing` unconditionally and applies the captured value only when a player exists, keeping the existing null guard.

`pausePlayback` needs to write the intent as well, not only touch the live player. The activity calls it on a fragment it wants quiet, most likely the page being swiped away from. So it should set `playWhenReady` to false even when the player has already been released. It should also clear `playWhenReadyBeforeScrub`, so a host pause during a drag is not undone when the drag ends. The player and its position are still kept, as the comment there says.

Callers will notice one change. A fragment that the host paused, or that the user paused, now stays paused across onPause/onResume instead of auto-starting. That is the point of the task. Nothing else in the public surface changes: `SetListItem`, `GetListItem`, `pausePlayback` and `disposeView` keep their signatures. The position and window logic is untouched apart from the wording of its comments. The file header comment and the comments in `pausePlayback`, `initializePlayer`, `releasePlayer` and `onScrubStart` describe the old "always resumes" behaviour, so I rewrite them to match.

Some edge cases remain. A fragment reused for a different item keeps the previous play state, just as it already keeps the previous position. I leave that alone, since resetting per-item state is a separate concern. The state lives only in fields, like the position does, so it covers pause and resume within one fragment instance and does not survive recreation of the fragment.

A test should pin down several things. First, pausing via `pausePlayback` or the player and then running `onPause` and `onResume` leaves `player.getPlayWhenReady()` false at the saved position. Second, a playing video comes back playing. Third, a first resume with no prior state plays. Fourth, a start/stop scrub pair on a paused player leaves it paused, and on a playing player leaves it playing. Finally, a release between scrub start and scrub stop on a playing video resumes playing on the next `initializePlayer`.

@@ -2,9 +2,11 @@
  * Shows one local media item full screen: images are loaded with Glide into a zoomable PhotoView,
  * and videos play in a Media3 ExoPlayer whose seek bar shows frame thumbnails while scrubbing. The
  * host sets the item with SetListItem before the fragment resumes. onResume builds the view for
- * the item's file type and onPause releases the player. Release saves the window index and
- * position, so the next resume seeks back to the same spot. Taps on the image, and on the video
- * while it is not playing, toggle the info panel of the ShowMediaFileActivity host.
+ * the item's file type and onPause releases the player. Release saves the window index,
+ * position and play/pause state, so the next resume seeks back to the same spot and plays only if
+ * the video was playing. Scrubbing pauses playback and then restores the state it found. Taps on
+ * the image, and on the video while it is not playing, toggle the info panel of the
+ * ShowMediaFileActivity host.
  */
 package com.zalrodor.catchapp.fragments;
 
@@ -62,6 +64,20 @@
     private int currentWindow = 0;
     private long playbackPosition = 0;
 
+    /**
+     * Whether the video should play once prepared. Saved by releasePlayer and cleared by
+     * pausePlayback, so a video that was paused stays paused when the fragment resumes. Starts
+     * true so a video that was never touched plays on its first resume.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Play-when-ready state captured when a scrub starts and restored when it stops, so a drag
+     * does not start a paused video.
+     */
+    private boolean playWhenReadyBeforeScrub = false;
+    private boolean isScrubbing = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -73,7 +89,10 @@
     }
 
     public void pausePlayback() {
-        // Only stops play-when-ready; the player and its position are kept.
+        // Stops play-when-ready and remembers it, so a player built later, or a scrub that ends
+        // later, starts paused too; the player and its position are kept.
+        playWhenReady = false;
+        playWhenReadyBeforeScrub = false;
         if (player != null)
             player.setPlayWhenReady(false);
     }
@@ -146,18 +165,21 @@
         videoPlayer.setPlayer(player);
         MediaSource mediaSource = buildMediaSource(listItem.getUri());
         // Seeking before prepare restores the saved position, so a resumed video does not restart
-        // from zero.
+        // from zero; the saved play state keeps a paused video from starting on its own.
         player.seekTo(currentWindow, playbackPosition);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
         player.prepare(mediaSource, false, false);
     }
 
     private void releasePlayer() {
         if (player != null) {
-            // Position and window index are read before release, since the saved values feed the
-            // next initializePlayer.
+            // Position, window index and play state are read before release, since the saved
+            // values feed the next initializePlayer. During a drag the player is paused only by
+            // the scrub, so the state from before the drag is kept instead.
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
+            playWhenReady = isScrubbing ? playWhenReadyBeforeScrub : player.getPlayWhenReady();
+            isScrubbing = false;
             player.release();
             // Nulling the field lets the null checks in pausePlayback, the scrub listener and the
             // click handler know there is no player.
@@ -220,8 +242,10 @@
         previewTimeBar.addOnScrubListener(new PreviewBar.OnScrubListener() {
             @Override
             public void onScrubStart(PreviewBar previewBar) {
-                // Playback pauses while the user drags the seek bar and resumes when the drag
-                // ends.
+                // Playback pauses while the user drags the seek bar. The state from before the
+                // drag is kept so that the drag end resumes only a video that was playing.
+                playWhenReadyBeforeScrub = player != null && player.getPlayWhenReady();
+                isScrubbing = true;
                 if (player != null) {
                     player.setPlayWhenReady(false);
                 }
@@ -234,8 +258,9 @@
 
             @Override
             public void onScrubStop(PreviewBar previewBar) {
+                isScrubbing = false;
                 if (player != null) {
-                    player.setPlayWhenReady(true);
+                    player.setPlayWhenReady(playWhenReadyBeforeScrub);
                 }
             }
         });
